The uploader can only send a single multipart part holding the file. Nothing lets a caller attach plain text fields to the same request, such as a caption, a user id or a target album, that an upload handler often needs next to the file. Callers have to find some other channel for that data. I would like the uploader to accept named text fields that go out in the same POST as the file. When no fields are given, the request must stay exactly as it is today. A field name that would clash with the file's part should be refused.

Today upload builds a MultipartEntity in BROWSER_COMPATIBLE mode and adds exactly one part to it: a ByteArrayBody under the hard-coded name "file". The body holds either the cached compressed bytes or the raw file bytes, and carries the file's own name. The entity is then posted to mUploadUrl and the JSON reply is mapped with Gson. The class has setters for the context, URL, result class and file, but nothing that shapes the form itself. So a caller who needs to tell the server anything beyond the bytes and the file name has no way to do it in the same request.

The callers I know of are a song upload, a profile picture change and some tests. These are exactly the cases where a server usually wants a bit of metadata with the file, such as a title or which profile the picture belongs to. At present that metadata would have to travel in the URL's query string, which the caller assembles by hand and has to escape itself, or in a second request. Multipart forms exist to carry named text parts next to file parts, and the httpmime library the class already uses has StringBody for exactly this. So the gap is in this class's own job and not somewhere around it.

I want a chainable addFormField(name, value) in the same style as the existing setters, returning this. Next to it I want clearFormFields and removeFormField, so an instance that is reused for a second file can drop or change what it sends. The fields live in a LinkedHashMap<String, String> field that is created with the instance. A LinkedHashMap keeps the parts in the order the caller first added them, which makes the request predictable and easy to assert on in a test. Putting an existing key again replaces the value but keeps the key's original position. That is the behaviour I will document.

I considered allowing repeated names, for example a list of pairs, because HTML forms can carry the same name more than once. I am not doing that. Nothing in this class suggests a need for it. It would make "add the same name twice" silently send two values where a caller probably meant to correct one. A map also makes removeFormField meaningful. If repeated fields are ever needed, that can be a separate, deliberate option.

The part name "file" appears as a bare literal in upload. Once text fields share the form, that name becomes reserved: a text field called "file" would produce two parts with the same name, and a server would probably read whichever one it meets first. I am pulling the literal into a public constant, FILE_PART_NAME, with the same value "file". That way upload and the validation use one source, and callers can see which name is taken. The wire name does not change, so servers that read "file" today keep working.

Validation happens in addFormField rather than in upload, and it throws IllegalArgumentException. That choice matters here because upload swallows every exception and returns null. A bad field name found only at upload time would show up as a mysterious null result, indistinguishable from a network failure. Failing when the field is added points at the caller's mistake directly. The method rejects a null or empty name, the reserved file part name, and a null value. An empty string value is allowed, since an empty text field is a legitimate form value.

For the encoding I use StringBody with an explicit UTF-8 charset, held in a private static final Charset from Charset.forName("UTF-8"). I avoid StandardCharsets so the code does not depend on a newer Android API level. UTF-8 matches how upload already decodes the reply, with EntityUtils.toString(..., "UTF-8"). A caption with accented characters should arrive intact. StringBody's constructor is declared to throw UnsupportedEncodingException. It sits inside the existing try block, so in the impossible case of UTF-8 being missing it would become a null result like every other failure there. I note that in a comment so nobody adds a separate catch.

Where the text parts go in the body matters for keeping today's requests unchanged. I add them after the file part, in a loop over mFormFields.entrySet(). With an empty map the loop does nothing, and the entity holds exactly the one part it holds now, under the same name, with the same bytes and file name. All existing callers therefore send byte-for-byte what they send today. That includes ChangeProfilePictureActivity's plain setContext, setFile, setUploadUrl and upload sequence, and the test chains that start from newInstance.

There is an interaction with setFile to decide. setFile clears the cached compressed bytes because they belong to the previous file. Form fields are different: they describe the request more than the file. A caller who sets a user id once and then uploads several files would be surprised to lose it. So setFile leaves the fields alone, and clearing them is explicit through clearFormFields. I write this into addFormField's documentation and into the class header comment, because the header already spells out the ordering rules between setFile and compression. A reader should find the field rules in the same place.

As an example, take an instance with setFile(photo.jpg), setUploadUrl(url) and addFormField("title", "Holiday"). Today the title cannot be expressed at all, and the POST body carries only the part "file" with filename photo.jpg. With the new lines the body carries the part "file" with filename photo.jpg, followed by a text part named "title" whose content is Holiday, encoded as UTF-8. If the caller then calls addFormField("title", "Beach"), the body still has two parts, the second now reading Beach. After clearFormFields the body is back to the single "file" part.

A second example covers the guard: addFormField("file", "x") throws IllegalArgumentException straight away with a message saying that the name is used by the file part. Nothing is stored, and the next upload sends only the file. Likewise addFormField("note", null) throws and names the field in its message. addFormField("note", "") is accepted, and an empty "note" part goes out.

There are a few other edge cases. removeFormField on a name that was never added is a harmless no-op, because Map.remove returns null and the method still returns this. removeFormField(null) is also harmless on a LinkedHashMap. Compression and the byte caching are untouched, so compressAndResizeImageFile followed by addFormField in either order works. The fields and the cached bytes are independent state. BROWSER_COMPATIBLE mode writes only a Content-Disposition header for each text part. For text parts that is what a browser sends too, so servers that parse ordinary HTML form posts should accept them.

Besides the new methods and the field, a few other things have to change. I need new imports for Charset, LinkedHashMap, Map and StringBody. The header comment needs a sentence about fields. The literal in upload becomes the constant. No public name is renamed and no default changes. Every line callers write today compiles and behaves the same, since the new methods are purely additive.

A test should pin down several things. With no fields added, the built entity has exactly one part, named "file". Fields appear after the file part in first-added order. Re-adding a name replaces the value without moving it. clearFormFields and removeFormField take effect on the next upload. setFile does not clear fields. addFormField rejects "file", an empty or null name, and a null value with IllegalArgumentException, without storing anything. Finally, a non-ASCII value such as "Café" reaches the server as UTF-8 bytes.

@@ -2,8 +2,9 @@
  * Uploads one file as a multipart POST and maps the JSON reply to a caller-chosen class. Callers
  * chain the setters on a new instance; they can then call compressAndResizeImageFile, which caches
  * re-encoded JPEG bytes, and finally call upload. setFile clears those cached bytes, so
- * compression must come after setFile. upload returns null when no file or URL is set, and also on
- * any failure.
+ * compression must come after setFile. Text fields added with addFormField are sent as extra parts
+ * after the file; setFile keeps them, and only clearFormFields or removeFormField drops them.
+ * upload returns null when no file or URL is set, and also on any failure.
  */
 package com.teldatia.utils.appengineuploader;
 
@@ -16,6 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.http.HttpResponse;
@@ -24,6 +28,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -38,6 +43,14 @@
      * Default JPEG quality on Bitmap.compress's 0–100 scale.
      */
     public static final int UPLOAD_IMAGE_QUALITY = 75;
+    /**
+     * Name of the multipart part that carries the file; form fields may not use it.
+     */
+    public static final String FILE_PART_NAME = "file";
+    /**
+     * Encoding of the text parts added with addFormField, matching how the reply is decoded.
+     */
+    private static final Charset FORM_FIELD_CHARSET = Charset.forName("UTF-8");
 
     Context mContext;
     String mUploadUrl;
@@ -47,6 +60,10 @@
      */
     byte[] mFileAsByteArray;
     File mFile;
+    /**
+     * Text fields sent after the file part, in the order their names were first added.
+     */
+    final Map<String, String> mFormFields = new LinkedHashMap<String, String>();
 
     public static AppEngineFileUploader newInstance(){
         return new AppEngineFileUploader();
@@ -72,6 +89,44 @@
         // Drops bytes prepared from an earlier file so that they are never sent under this file's
         // name.
         mFileAsByteArray = null;
+        return this;
+    }
+
+    /**
+     * Adds a text field that upload sends as its own part after the file, encoded as UTF-8.
+     * Adding a name again replaces its value but keeps its place in the request. setFile leaves
+     * the fields as they are, so an instance reused for another file sends them again until
+     * clearFormFields is called. An empty value is allowed; a missing name or value, or the
+     * name of the file part, is refused here rather than turning into a null upload result.
+     */
+    public AppEngineFileUploader addFormField(String name, String value){
+        if(name == null || name.length() == 0){
+            throw new IllegalArgumentException("Form field name must not be empty");
+        }
+        if(FILE_PART_NAME.equals(name)){
+            throw new IllegalArgumentException("Form field name \"" + FILE_PART_NAME
+                    + "\" is used by the file part");
+        }
+        if(value == null){
+            throw new IllegalArgumentException("Form field \"" + name + "\" has no value");
+        }
+        mFormFields.put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops one field added with addFormField; a name that was never added is ignored.
+     */
+    public AppEngineFileUploader removeFormField(String name){
+        mFormFields.remove(name);
+        return this;
+    }
+
+    /**
+     * Drops every field added with addFormField, so the next upload sends only the file part.
+     */
+    public AppEngineFileUploader clearFormFields(){
+        mFormFields.clear();
         return this;
     }
 
@@ -146,7 +201,15 @@
                 ByteArrayBody bab = new ByteArrayBody(mFileAsByteArray, mFile.getName());
 
 
-                reqEntity.addPart("file", bab);
+                reqEntity.addPart(FILE_PART_NAME, bab);
+
+                // Text fields follow the file part, so with none added the body holds only the
+                // file. StringBody's constructor may throw on an unsupported charset, which the
+                // catch below turns into a null result like any other failure.
+                for (Map.Entry<String, String> field : mFormFields.entrySet()) {
+                    reqEntity.addPart(field.getKey(),
+                            new StringBody(field.getValue(), FORM_FIELD_CHARSET));
+                }
 
                 postRequest.setEntity(reqEntity);
 
